A working yare embed often plays nothing because one weak spot costs the whole result. The embed page lists several URL prefixes, but only one, picked at random, is ever asked, so a dead one means an empty list. A response lacking either source or source_bk loses the other's links too, and one malformed entry hides every entry after it. Please return whatever playable links the embed still offers, asking at most a few of the listed prefixes so a fully dead embed still finishes. Healthy embeds must give the same links in the same order.

The present code turns an embed into links in one straight run. It has a JSON array of prefixes, an id and a slug, picks one prefix with Random().nextInt(prefixes.length()), glues the three together, fetches the result with the embed as referer, and reads data.source and data.source_bk from the JSON it finds. Everything sits in a single try block, so the first thing that goes wrong sends control to logException and leaves the links list as it was, which at that point is empty.

That gives three separate ways to lose good links. The first is the random pick. The page offers a list, presumably because the prefixes are interchangeable hosts or paths, yet only one is asked. If that one is down, or answers with something that is not the expected JSON, the remaining ones are never consulted. The same embed can then work on one tap and fail on the next, which is a confusing kind of failure for someone watching.

The second is the order of reads. Both getJSONArray calls run before either addAll, so a response with a full source array and no source_bk throws on the second read and discards the first array unused. The comment above the function even records this. A backup list is exactly the thing that may be absent, so its absence should not cancel the main list, and the reverse holds as well.

The third is in parseSources. The try block wraps the whole loop, so an entry without a "file" value, or one that is not an object, ends the loop. Links before it survive and links after it do not. These three share one purpose: keep what is good and step over what is bad. I want to deal with them together, because fixing only one still leaves an embed with usable links able to come back empty or short.

For the prefixes I walk a shuffled list of indices and stop at the first prefix that gives at least one link. Shuffling keeps the first choice random, as it is now, so no prefix is favoured over the others. Stopping at the first success means a healthy embed makes the same single second request it makes today. Asking every prefix and merging the answers would be the other obvious route, but it would multiply traffic and probably return the same videos several times over, which changes results for embeds that already work.

I cap the walk at three prefixes through MAX_TICKETS. The requests run one after another, and a dead host may hold each of them until a timeout, so an uncapped walk over a long list could keep the caller waiting far too long for what ends up an empty list anyway. Three is a judgement rather than something the code dictates. The cost is that a longer list with a single live prefix can still miss it: with four prefixes and one alive, today's chance is one in four, and with the cap it becomes three in four.

Each attempt needs its own failure boundary, otherwise the exception from the first dead prefix would still leave the loop. So fetchTicket holds the try block, logs through logException as the surrounding code does, and returns an empty list. I pass it the JSON array and an index rather than a finished string, so that getString also runs inside that boundary. A prefix entry that cannot be read as a string then costs one attempt and not the whole search.

Within a response, readSources uses optJSONArray, which returns null when the key is missing, is JSON null or is not an array. In that case it logs the key's name and contributes nothing. The order stays source first and source_bk second. The data object itself is still read with getJSONObject: without it there is nothing to salvage, so the attempt counts as failed and the next prefix gets its turn. A response whose arrays are both present but empty also moves on, because the loop looks at links and not at whether an exception occurred.

Take an embed with prefixes P and Q, id 7 and slug abc, where P is dead. Under the present lines nextInt(2) gives 0 about half the time, the URL is P7abc, the fetch or the parse fails, and the result is empty. Under the new lines, when P comes first its failure is logged, Q7abc is fetched next, and its links are returned. When Q comes first, P is never asked. The URL is built the same way as before, with nothing between the parts.

For the entry case, take the array [{"file":"a"},{"size":1},{"file":"b"}]. Today getString("file") throws on the second element, the loop ends, and the result holds only a. With the try block inside the loop the second element is logged and skipped, and the result holds a and then b. An entry whose "file" is an empty string is still passed over silently, and each link still gets the given label and a quality of 720.

An empty prefix array currently makes nextInt throw, which ends in an empty result. With the index range there is nothing to iterate, so the result is again empty, only without an exception being logged. A response that contains no JSON at all still fails at the JSONObject call, as I expect the match helper to fall back to something unparseable such as an empty string; either way the failure now stays within that one attempt.

What callers notice is limited. The anime loader reaches this through fetchLinks for links containing yare, and that signature does not change. They get a non-empty list in cases that used to give an empty one, possibly longer lists when an array holds a bad entry, and a longer wait when the prefixes tried are dead, since up to three second-page requests may now follow the embed page. Since parseSources is public, anyone calling it directly also sees the entries that follow a bad one.

Several comments would become false and have to move with the code: the opening summary that speaks of two requests and a random prefix, the note that a missing array yields an empty list, and the note that a bad entry stops parsing. I also describe the worst case on fetchLinks, because that is where a caller would look for it. The java.util.Random import goes too, as shuffled() from the standard library takes over its only job here.

An existing test already expects an embed to give a.mp4 followed by b.mp4, and that should hold unchanged. New cases worth pinning down are a list of two prefixes where one fails, which must always return the other's links whatever the shuffle; a response with only source and one with only source_bk; a malformed entry between two good ones; and a longer list in which every prefix fails, where the callback should receive an empty list after exactly three second-page requests.

@@ -1,10 +1,11 @@
 /*
- * Turns an embed page into direct video links through two requests. fetchLinks runs fetchSources
+ * Turns an embed page into direct video links through a second page. fetchLinks runs fetchSources
  * on an IO thread and passes the list to the callback on the Android main thread, dropping any
- * error. fetchSources reads a list of URL prefixes and an id from the embed page. It joins a
- * random prefix, the id and the embed's last path segment into a second URL, then fetches that URL
- * with the embed as referer. The JSON source arrays from that response go to parseSources. getApi
- * lazily builds one shared Retrofit client.
+ * error. fetchSources reads a list of URL prefixes and an id from the embed page. It tries up to
+ * MAX_TICKETS prefixes in random order until one gives links. For each, fetchTicket joins the
+ * prefix, the id and the embed's last path segment into a second URL and fetches that URL with the
+ * embed as referer. The JSON source arrays from that response go to parseSources. getApi lazily
+ * builds one shared Retrofit client.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import android.annotation.SuppressLint
 
 import java.util.ArrayList
-import java.util.Random
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -35,6 +35,11 @@
 
 object YareSource {
 
+    /**
+     * Most prefixes tried for one embed, so that dead ones cannot hold the caller up for long.
+     */
+    private const val MAX_TICKETS = 3
+
     interface YareApi {
 
         @GET
@@ -45,8 +50,8 @@
     private lateinit var api: YareApi
 
     /**
-     * Emits exactly one list and then completes, even on failure. Both arrays are read before
-     * either is added, so a missing source or source_bk yields an empty list.
+     * Emits exactly one list and then completes, even on failure. The list is empty when the embed
+     * page cannot be read or when none of the prefixes tried gives a link.
      */
     private fun fetchSources(
         linkEmbed: String,
@@ -74,12 +79,41 @@
             val slug = linkEmbed.findGroupOrDefault(
                 "\\/([^\\/]+)$",1
             )
-            // One of the listed prefixes is picked at random
-            val ticket = prefixes.getString(Random().nextInt(prefixes.length()))
-            // An empty prefix array makes nextInt throw, which ends in an empty result. With
-            // prefix P, id 7 and slug abc, the URL is P7abc, with nothing inserted between the
-            // parts.
-            val url = "$ticket$id$slug"
+            val tail = "$id$slug"
+            // The first prefix that gives a link ends the search, so another is asked only when
+            // the ones before it gave none. An empty prefix array leaves nothing to try, which
+            // ends in an empty result.
+            val order = (0 until prefixes.length()).shuffled().take(MAX_TICKETS)
+            for (index in order) {
+                links.addAll(fetchTicket(prefixes, index, tail, linkEmbed, label))
+                if (links.isNotEmpty()) {
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+        emitter.onNext(links)
+        emitter.onComplete()
+    }
+
+    /**
+     * Reads the links behind the prefix at index, those of source before those of source_bk. A
+     * failure is logged and gives an empty list, so that another prefix can be tried.
+     */
+    private fun fetchTicket(
+        prefixes: JSONArray,
+        index: Int,
+        tail: String,
+        linkEmbed: String,
+        label: String
+    ): List<LinkPlay> {
+        val links = ArrayList<LinkPlay>()
+        try {
+            val ticket = prefixes.getString(index)
+            // With prefix P, id 7 and slug abc, the tail is 7abc and the URL is P7abc, with
+            // nothing inserted between the parts.
+            val url = "$ticket$tail"
             val secret = executeForBody(getApi().fetchPage(url, linkEmbed))
             // The match is greedy and stays on one line: it runs from the first { to the last } on
             // a line that mentions source.
@@ -89,15 +123,24 @@
             logMessage("YARE",key)
             val data = JSONObject(key)
                 .getJSONObject("data")
-            val sources = data.getJSONArray("source")
-            val sourcesBackup = data.getJSONArray("source_bk")
-            links.addAll(parseSources(sources,label))
-            links.addAll(parseSources(sourcesBackup,label))
+            links.addAll(readSources(data,"source",label))
+            links.addAll(readSources(data,"source_bk",label))
         } catch (e: Exception) {
             logException(e)
         }
-        emitter.onNext(links)
-        emitter.onComplete()
+        return links
+    }
+
+    /**
+     * A missing, null or non-array value counts as an empty array.
+     */
+    private fun readSources(data: JSONObject, name: String, label: String): List<LinkPlay> {
+        val sources = data.optJSONArray(name)
+        if (sources == null) {
+            logMessage("YARE","no $name array")
+            return emptyList()
+        }
+        return parseSources(sources,label)
     }
 
     private fun deliverSources(callback: LinkCallback, links: List<LinkPlay>) {
@@ -132,6 +175,10 @@
         return api
     }
 
+    /**
+     * The callback gets its list on the main thread. When the prefixes tried are dead, the list is
+     * empty and comes only after the embed page and up to MAX_TICKETS further requests.
+     */
     @SuppressLint("CheckResult")
     fun fetchLinks(
         linkEmbed: String,
@@ -154,25 +201,22 @@
     }
 
     /**
-     * Entries with an empty "file" are skipped. A bad entry stops parsing but keeps the links
-     * found before it. Every link gets a quality of 720.
+     * Entries with an empty "file" are skipped. A bad entry is logged and skipped too, and the
+     * links around it are kept. Every link gets a quality of 720.
      */
     fun parseSources(sources: JSONArray, label: String): List<LinkPlay> {
         val links = ArrayList<LinkPlay>()
-        try {
-            val size = sources.length()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val link = sources.getJSONObject(i).getString("file")
-                    if (link.isNotEmpty()) {
-                        links.add(
-                            LinkPlay(url = link, name = label, quality = 720)
-                        )
-                    }
+        for (i in 0 until sources.length()) {
+            try {
+                val link = sources.getJSONObject(i).getString("file")
+                if (link.isNotEmpty()) {
+                    links.add(
+                        LinkPlay(url = link, name = label, quality = 720)
+                    )
                 }
+            } catch (e: Exception) {
+                logException(e)
             }
-        } catch (e: Exception) {
-            logException(e)
         }
         return links
     }
